Once every character has been reserved in a game (players who left keep theirs), a newly seated computer player gets a purely random character. That can be one somebody is still sitting as, so two identical figures with the same name and lines share the table. The fallback should avoid characters that seated players are using.

When createAvatar gives a computer player a character, it asks findFreeSlot for one that is not reserved. Reservations are only cleared by clearSlots or clearAll between games, and eliminate() does not release them. A game with many departures and joins can therefore use up all CHARACTERS slots. At that point findFreeSlot returns -1 and createAvatar falls back to GameController.randomInt( CHARACTERS ), which ignores who is actually seated. The new player can get the same figure, name, traits and chatter as someone still at the table.

I want to change only the fallback, not findFreeSlot. Other code calls findFreeSlot and probably treats -1 as "no unreserved character left", so its result must stay the same. A new private static helper will choose at random among characters that no seated player has. It reads GameController.players and walks ps.length, as isSpeaking already does. Players without a character (characterId -1) are skipped. That covers the player being created and the human, whose figure is not a reserved character. If every character is held by a seated player, there is nothing better to pick, so the helper keeps today's plain random choice. The rest of createAvatar is unchanged: it still reserves the id and calls setCharacter.

Example: all 12 characters are reserved and the seated computer players have characters 2, 5 and 7. Today the fallback has a 3 in 12 chance of duplicating one of them. With the helper, each of the other nine is chosen with chance 1 in 9, and 2, 5 and 7 are never chosen. If 12 seated players already hold all 12 characters, the result is randomInt( CHARACTERS ) as before. A null players array counts as nobody seated.

A test should reserve every slot, seat players as characters 0 through 10, and check that createAvatar then gives the new player character 11 every time.

@@ -613,7 +613,7 @@
 		{
 			int id = findFreeSlot();
 			if ( id < 0 )
-				id = GameController.randomInt( CHARACTERS );
+				id = findUnseated();
 			reserveSlot( id );
 			setCharacter( id );
 		}
@@ -710,6 +710,28 @@
 			if ( !reserved[ i ] && k-- == 0 )
 				return i;
 		return -1;
+	}
+
+	/** When every character is reserved: one that no seated player sits as, picked at random, else any. */
+	private static int findUnseated()
+	{
+		PakManager[] ps = GameController.players;
+		boolean[] taken = new boolean[ CHARACTERS ];
+		int free = CHARACTERS;
+		if ( ps != null )
+			for ( int i = 0; i < ps.length; i++ )
+				if ( ps[ i ] != null && ps[ i ].seated && ps[ i ].characterId >= 0 && !taken[ ps[ i ].characterId ] )
+				{
+					taken[ ps[ i ].characterId ] = true;
+					free--;
+				}
+		if ( free == 0 )
+			return GameController.randomInt( CHARACTERS );
+		int k = GameController.randomInt( free );
+		for ( int i = 0; i < CHARACTERS; i++ )
+			if ( !taken[ i ] && k-- == 0 )
+				return i;
+		return GameController.randomInt( CHARACTERS );
 	}
 
 	public static void reserveSlot( int id )
